The two payment-completion trace keys are declared with PATMENT in their names, so anyone searching or autocompleting for PAYMENT misses them. Make both available under the correct spelling. The old names must keep compiling, marked as deprecated, and the recorded strings must not change.

The click and status keys for the payment completion page are named D_TP_PATMENT_COMPLETE_ACTIVITY_CLICK and D_TP_PATMENT_COMPLETE_ACTIVITY_STATUS. Their values are spelled properly, TPPaymentCompleteActivity_click and TPPaymentCompleteActivity_Status, so the mistake sits only in the Java identifiers. It still matters: a search for PAYMENT in the constant names finds D_TP_TPPAYMENTCOMPLETEDACTIVITY_ADDFIREBASEORDER but not these two, and that key records a different screen name, so picking it by mistake would file a trace in the wrong place.

A plain rename would be shortest, but these are public constants and other classes probably refer to them, so it would break their build. I declare the correctly spelled names with the literal values and turn the misspelled ones into deprecated aliases that refer to them. Each string is then written once and the two spellings cannot drift apart. Callers on an old name get a deprecation warning and nothing worse. I leave the values alone, because whatever reads the traces probably matches on them exactly.

An alias initialised from another constant String is itself a compile-time constant, so the old names remain usable in annotations and case labels. One switch cannot list both spellings of the same key, since the labels would be equal, but no existing code can do that yet. The comment on the add-order key speaks of "the two payment keys above", which becomes unclear once there are four names for two values, so I reword it to cover both spellings while keeping its point that the screens are recorded separately.

Today D_TP_PATMENT_COMPLETE_ACTIVITY_CLICK gives "TPPaymentCompleteActivity_click", while D_TP_PAYMENT_COMPLETE_ACTIVITY_CLICK does not compile. Afterwards both give "TPPaymentCompleteActivity_click", and the status pair likewise both give "TPPaymentCompleteActivity_Status". A test should compare all four names with those literal strings, rather than only with each other, so that an accidental change to a recorded value is caught too.

@@ -51,9 +51,19 @@
     public static final String D_TP_MAINACTIVITY_FINISH="TPMainActivity_finish";
 
 //    支付完成页点击
-    public static final String D_TP_PATMENT_COMPLETE_ACTIVITY_CLICK="TPPaymentCompleteActivity_click";
+    public static final String D_TP_PAYMENT_COMPLETE_ACTIVITY_CLICK="TPPaymentCompleteActivity_click";
 //      支付结果
-    public static final String D_TP_PATMENT_COMPLETE_ACTIVITY_STATUS="TPPaymentCompleteActivity_Status";
+    public static final String D_TP_PAYMENT_COMPLETE_ACTIVITY_STATUS="TPPaymentCompleteActivity_Status";
+    /**
+     * @deprecated Misspelled name, kept for existing callers; use {@link #D_TP_PAYMENT_COMPLETE_ACTIVITY_CLICK}.
+     */
+    @Deprecated
+    public static final String D_TP_PATMENT_COMPLETE_ACTIVITY_CLICK=D_TP_PAYMENT_COMPLETE_ACTIVITY_CLICK;
+    /**
+     * @deprecated Misspelled name, kept for existing callers; use {@link #D_TP_PAYMENT_COMPLETE_ACTIVITY_STATUS}.
+     */
+    @Deprecated
+    public static final String D_TP_PATMENT_COMPLETE_ACTIVITY_STATUS=D_TP_PAYMENT_COMPLETE_ACTIVITY_STATUS;
 
 
     //    分享点击
@@ -75,8 +85,9 @@
     //    深度链接度量
     public static final String D_TP_DEEPLINK_LOG="D_TP_DEEPLINK_LOG";
     /**
-     * Its value spells the screen as TPPaymentCompletedActivity, while the two payment keys above
-     * use TPPaymentCompleteActivity, so the two groups are recorded as different screens.
+     * Its value spells the screen as TPPaymentCompletedActivity, while the payment keys above, under
+     * both their PAYMENT names and the deprecated PATMENT ones, use TPPaymentCompleteActivity, so
+     * the two groups are recorded as different screens.
      */
     public static final String D_TP_TPPAYMENTCOMPLETEDACTIVITY_ADDFIREBASEORDER="TPPaymentCompletedActivity_AddFirebaseOrder";
 //返回事件
